When a chat message fails to send, the app only flips it to failed and never records why. A missing voice recording, a request error, a reply the app cannot parse and a reply the server refused all look the same. The exception from reading the voice file is swallowed. A conversation request skipped because the device is offline leaves no trace either. Each failure should leave a logcat line that names its cause and the message involved, without the token or the message text. What callers receive and how messages get marked must stay exactly as it is.

Today sendMessage can end in msg.sendFailed() along four different paths. The first is when readFile returns null for a voice message. The second is when the reply does not parse, so toObject gives null. The third is when the reply parses but its status is not Status.OK. The fourth is when onError is called. On none of them does the service write anything down. The Message object only learns that it failed, not why. So someone looking at a red "failed" bubble has no way to tell a broken recording from a server rejection or a network error.

The worst of these is readFile. It catches IOException and returns null, which throws away the exception and its message. A FileNotFoundException for a recording path that was never written reads the same as a read error halfway through the file. The cause exists only inside that catch block. So the catch block is the one place that can log it with the path and the exception itself.

The post helper has a similar gap for messageList and messageRecord. When NetUtil.isNetworkConnected is false, it calls netIsBad() and hands NET_IS_BAD to the listener, but it never says which URL was skipped. ContactActivity, MessageActivity and MessageFragment each route their listeners through this path. A line naming the URL tells a reader which screen's request never went out.

The platform's logger fits best. The file already imports android.util.Base64 from the same package, so android.util.Log adds no new dependency. I give the class a TAG of "MessageService". That is well under the 23-character limit that older Android versions put on tags checked with Log.isLoggable. Warnings go out unconditionally, because each of them marks a failed send, a skipped request or an empty recording. The success line and the per-request dispatch line are guarded by Log.isLoggable(TAG, Log.DEBUG). That way normal traffic does not fill logcat unless someone turns the tag up.

Another option is to add a reason argument to sendFailed, or a listener parameter to sendMessage. I am not doing that. It would change Message and the signature that MessageActivity and MessageFragment call as sendMessage(msg), and the task is diagnostics, not a new API. Logging inside the service keeps every caller compiling and getting exactly what it gets now.

I do not want the log to hold the login token or the chat text. So every line that identifies a message goes through one small static helper, describe. It prints only the category, the message type and the two user ids, taken from the same getters that sendMessage already reads into the map. Building the text in one place also keeps the five warnings consistent. The map itself is never logged, since it carries the token and messageContent, and for voice messages the whole Base64 recording.

The unparsable-reply case needs the reply text to be useful. A reply that fails to parse is often an HTML error page or a proxy message, and it could be long. A second helper, abbreviate, keeps the first MAX_LOGGED_REPLY characters, which is 200. When it cuts the text, it appends the full length in parentheses. It also turns a null json into the word null, so the concatenation never depends on what onResponse was handed.

The onResponse condition has to split into two branches so the log can tell the cases apart. Behaviour must not shift while doing this. The old test was response == null || !Status.OK.equals(response.getStatus()), with sendFailed inside. In the new form, a null response logs the abbreviated reply and calls sendFailed. A non-null response with a status other than OK logs that status and calls sendFailed. The remaining case, status OK, only writes the guarded debug line and leaves msg untouched, as before. Status.OK stays the receiver of equals, so a null status still counts as a refusal instead of throwing. The comment above the check grows by a sentence explaining why the two cases are now logged apart.

In the voice branch, the null check keeps its early return and its sendFailed. In front of them goes a warning that names the message and its path. That warning pairs with readFile's own warning, which carries the exception. I also add a warning for a zero-length recording. The copy loop stops at once when read returns -1 on an empty file, so readFile returns an empty array, and an empty voice field is encoded and sent. That is probably a recorder that never wrote anything. I only log it and still send, because rejecting it would be a behaviour change that nothing asks for.

Two comments have to follow the code. Above post, the comment says netIsBad() runs first. That is no longer literally true once a warning precedes it, so I reword it to say the skipped URL is logged, then netIsBad() runs, then onError gets NET_IS_BAD before post returns. The header comment says sendMessage's outcome shows only through msg.sendFailed(). With logging that is true only for the caller, so I narrow it to say that the outcome reaches the caller only that way and that each failure is also logged under the service's tag.

Take a first example: a voice message, msgCategory "2", whose getPath() points at a file that does not exist. Today FileInputStream throws FileNotFoundException, readFile returns null, msg.sendFailed() runs, no request is made and logcat stays empty. After the change, the same things happen in the same order. Logcat then holds two warnings. The first is "Cannot read voice file" followed by the path, with the exception's stack trace. The second is "sendMessage dropped a voice message, its recording is unreadable:" followed by the category, type and ids, then the path.

Take a second example: a text message whose reply is a 5000-character HTML page. Today toObject gives null and the message is marked failed without comment. Afterwards it is still marked failed. The warning reads "sendMessage got an unparsable reply for category=1, …", then the first 200 characters of the page, then "... (5000 chars)". If the server instead answers with valid JSON whose status is not OK, the warning quotes that status, and nothing else about the outcome differs.

One edge stays outside this work. A null path would make FileInputStream throw NullPointerException, which the IOException catch does not see. Tests should pin down a few things. A missing voice file still yields exactly one sendFailed and no request. An OK reply leaves the message untouched. A null reply and a non-OK reply each call sendFailed exactly once. abbreviate returns short text unchanged, cuts text longer than 200 characters and appends the length, and maps null to "null". The offline path in post still calls onError with NET_IS_BAD synchronously.

@@ -2,14 +2,16 @@
  * Every request starts from tokenMap, which puts in the App's login token, then adds its own
  * fields. messageList and messageRecord go through post, which queues the request only when the
  * device is online and otherwise hands NET_IS_BAD to the caller's listener. sendMessage goes to
- * the shared request queue directly and takes no listener of its own. Its outcome shows only
- * through msg.sendFailed() on a bad reply, an error or an unreadable voice file. userInfo hands
+ * the shared request queue directly and takes no listener of its own. Its outcome reaches the
+ * caller only through msg.sendFailed() on a bad reply, an error or an unreadable voice file; each
+ * of those failures is also logged with its cause under the service's log tag. userInfo hands
  * the work to UserService.
  */
 package com.bravanor.homeplus.message.service;
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.bravanor.homeplus.common.http.HttpRequestQueueManager;
 import com.bravanor.homeplus.common.http.StringResponseListener;
@@ -41,6 +43,17 @@
 	 * Used for the token lookup, the connectivity check and for building UserService.
 	 */
 	private Context	context;
+
+	/**
+	 * Tag for every log line this service writes; filter logcat on it to follow chat traffic.
+	 */
+	private static final String	TAG					= "MessageService";
+
+	/**
+	 * Longest slice of an unparsable reply that goes into the log, so a large error page does not
+	 * flood logcat.
+	 */
+	private static final int	MAX_LOGGED_REPLY	= 200;
 
 	public MessageService(Context context) {
 		super(context);
@@ -84,8 +97,15 @@
 			// readFile returns null on any IOException, such as a missing file. The message is
 			// then marked failed and no request is made.
 			if (voice == null) {
+				Log.w(TAG, "sendMessage dropped a voice message, its recording is unreadable: " + describe(msg)
+						+ ", path=" + msg.getPath());
 				msg.sendFailed();
 				return;
+			}
+			// An empty recording is still sent as before; the warning only makes it traceable.
+			if (voice.length == 0) {
+				Log.w(TAG, "sendMessage is sending an empty voice recording: " + describe(msg) + ", path="
+						+ msg.getPath());
 			}
 			// NO_WRAP keeps the Base64 text on one line. Base64 output is pure ASCII, so US-ASCII
 			// turns it into a String byte for byte. This charset-name constructor is what declares
@@ -100,14 +120,25 @@
 					public void onResponse(String json) {
 						BaseResponse response = JacksonUtil.toObject(json, BaseResponse.class);
 						// An unparsable reply (toObject gives null) and any status other than OK
-						// both count as a failed send.
-						if (response == null || !Status.OK.equals(response.getStatus())) {
+						// both count as a failed send. The two cases are logged apart, since one
+						// points at what the server returned and the other at what it decided.
+						if (response == null) {
+							Log.w(TAG, "sendMessage got an unparsable reply for " + describe(msg) + ": "
+									+ abbreviate(json));
 							msg.sendFailed();
+						} else if (!Status.OK.equals(response.getStatus())) {
+							Log.w(TAG, "sendMessage was refused with status " + response.getStatus() + " for "
+									+ describe(msg));
+							msg.sendFailed();
+						} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "sendMessage succeeded for " + describe(msg));
 						}
 					}
 
 					@Override
 					public void onError(String errorMessage) {
+						Log.w(TAG, "sendMessage failed with a request error for " + describe(msg) + ": "
+								+ errorMessage);
 						msg.sendFailed();
 					}
 				});
@@ -130,11 +161,15 @@
 	}
 
 	private void post(String url, Map<String, String> map, StringResponseListener listener) {
-		// When offline, netIsBad() from BaseService runs first. The listener's onError then gets
-		// NET_IS_BAD at once, before post returns.
+		// When offline, the skipped url is logged and netIsBad() from BaseService runs. The
+		// listener's onError then gets NET_IS_BAD at once, before post returns.
 		if (NetUtil.isNetworkConnected(context)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Queueing request to " + url);
+			}
 			HttpRequestQueueManager.getRequestQueueManager().stringRequest(url, map, listener);
 		} else {
+			Log.w(TAG, "Request to " + url + " skipped: no network connection");
 			netIsBad();
 			listener.onError(NET_IS_BAD);
 		}
@@ -153,7 +188,32 @@
 			in.close();
 			return out.toByteArray();
 		} catch (IOException e) {
+			// The caller only sees null, so the cause is recorded here with the path.
+			Log.w(TAG, "Cannot read voice file " + path, e);
 			return null;
 		}
 	}
+
+	/**
+	 * Identifies a message in the log by category, type and the two users. The content and the
+	 * token are left out on purpose.
+	 */
+	private static String describe(Message msg) {
+		return "category=" + msg.getMsgCategory() + ", type=" + msg.getMessageType() + ", from="
+				+ msg.getFromUserId() + ", to=" + msg.getToUserId();
+	}
+
+	/**
+	 * Cuts a reply down to MAX_LOGGED_REPLY characters for the log and notes the full length when
+	 * it does.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_REPLY) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " chars)";
+	}
 }
